HeadsetLocationManager repeats itself where it handles a location fix. The phone and headset records are written by two copies of the same code, both branches of the flag check save the phone location, the posted work is wrapped in bulky boilerplate, and the log tag is typed out in every log call. A later fix to how a position is stored could easily reach one record and miss the other. Please tidy this so each of these is stated once. Stored keys and values, log output, the permission checks and the 30 s stop must stay exactly as they are.

I start with what happens to a fix, because that is this class's job. saveHeadsetLocation and savePhoneLocation each open an editor on preferences, put a latitude string and a longitude string, and apply. The two bodies match statement for statement, and only the two key names differ. So the way a position becomes stored text is decided twice, and nothing ties the two decisions together.

That matters because the two records are meant to be comparable: when the flag is set, both come from one fix. If someone changes how the coordinates are formatted, or adds a third value next to them, they have to do it in both methods. Missing one produces a phone record and a headset record that disagree in shape, and the compiler has no reason to complain.

The second repetition is in onLocationChanged. The posted work branches on requestActive, and both branches call savePhoneLocation. A reader has to compare the branches to discover that the phone save is unconditional and only the headset save depends on the flag. I want the code to say that directly: save the phone location, then save the headset location if the flag is set, then stop updates.

Around this sits a lot of ceremony. Three pieces of work go to the handler as anonymous Runnable classes, each with an Override annotation and a run method: the save, the delayed stop and the call to requestLocation. The bodies are short, one of them a single call, so the wrapping takes up a good share of what has to be read. The log tag string is likewise spelled out in every TwsLog call, and a typo in one of them would quietly drop that line from a filtered log.

For the saves I keep saveHeadsetLocation and savePhoneLocation as names and let both delegate to one private method that takes the location and the two keys. The alternative is to pass a common prefix and append the lat and lon endings. That is slightly shorter, but then the full key text no longer appears anywhere in the source. These keys name data already on users' phones, and other code probably reads them, so I prefer that a search for key_headset_location_lat still finds something.

Take a fix at latitude 48.5 and longitude 2.25 with the flag set. Today the first branch runs: savePhoneLocation writes "48.5" and "2.25" under key_phone_location_lat and key_phone_location_lon, then saveHeadsetLocation writes the same two strings under the headset keys. With the new code the phone save runs first, the flag check passes, and the headset save follows. The same four entries hold the same four strings, in the same order, through two separate apply calls as before.

Now the same fix with the flag clear. Today the else branch writes only the two phone entries and leaves whatever the headset entries hold. In the new form the phone save runs, the check fails and the headset save is skipped, so the outcome is identical. In both cases stopLocationUpdates is the last call, which keeps the request a one-shot lookup.

There is one small shift in timing. At present the flag is read before the phone save; afterwards it is read just after it. If an event flips the flag in that tiny gap, the newer value decides whether the headset record is written. The flag can already change at any moment before the posted work runs, so this opens no new kind of outcome, and I don't think it deserves a local variable just to pin the order of the read.

Turning the Runnables into lambdas is safe for the language level. The existing inner classes already capture location and device without either being declared final, which only compiles under the Java 8 rules, so lambdas are accepted by the same compiler setting. None of the bodies uses this explicitly, so the different meaning of this inside a lambda does not come into play. The captured variables are never reassigned, and that remains true.

The permission conditions look like another candidate, and I am leaving them alone on purpose. requestLocation asks appContext.checkSelfPermission whether fine or coarse location is granted, while the delayed stop asks PermissionChecker. These are not the same question: PermissionChecker also takes the app-op state into account, so it can refuse where the plain context check grants. Folding both into one helper would change when the delayed stop runs, and a tidy-up must not do that without saying so.

The delayed stop therefore keeps its condition, its comment and its 30000 ms delay; only the wrapper goes. It is still scheduled even when requestLocationUpdates throws, because the catch only logs and control carries on to postDelayed. That may look a little odd, but it is harmless and outside what this work is about. The two early returns in requestLocation, for missing permission and for a null device, also stay where they are.

For the tag I introduce a private constant holding exactly the same string and use it in every log call in the class. Converting only the calls I happen to be near would leave two conventions side by side, which is worse than either. The message texts stay character for character, including the misspelt "requeset: " and the double space in the unregister failure line, since someone may well be filtering on them.

Nothing outside the class has to move. I know that a service constructs this manager with itself as the context and later calls unregister; neither signature is affected. The two save methods are private, as is the new shared one, so no caller can notice the reshuffle. One comment needs care: the one about the flag describes two branches, so I reword it to describe the single condition that is left.

A test should pin the stored result rather than the structure. With the flag set, one fix should leave all four keys holding the expected strings. With it clear and a headset record already present, a fix should update the two phone keys and leave the headset pair untouched. In both cases I would also check that removeUpdates is called on the location manager once the posted work has run. Those checks should hold before and after the work, which is the point of it.

@@ -41,6 +41,8 @@
  * Store the location of the last use of headphones
  */
 public class HeadsetLocationManager {
+    private static final String TAG = "FindHeadsetLocationManager";
+
     private Context appContext;
     private LocationManager locationManager;
     /**
@@ -68,16 +70,20 @@
     }
 
     private void saveHeadsetLocation(Location location) {
+        saveLocation(location, "key_headset_location_lat", "key_headset_location_lon");
+    }
+
+    private void savePhoneLocation(Location location) {
+        saveLocation(location, "key_phone_location_lat", "key_phone_location_lon");
+    }
+
+    /**
+     * Writes both coordinates as strings, so the phone and headset records always share one format.
+     */
+    private void saveLocation(Location location, String latKey, String lonKey) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("key_headset_location_lat", String.valueOf(location.getLatitude()));
-        editor.putString("key_headset_location_lon", String.valueOf(location.getLongitude()));
-        editor.apply();
-    }
-
-    private void savePhoneLocation(Location location) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("key_phone_location_lat", String.valueOf(location.getLatitude()));
-        editor.putString("key_phone_location_lon", String.valueOf(location.getLongitude()));
+        editor.putString(latKey, String.valueOf(location.getLatitude()));
+        editor.putString(lonKey, String.valueOf(location.getLongitude()));
         editor.apply();
     }
 
@@ -88,43 +94,37 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            TwsLog.debug("FindHeadsetLocationManager", "onLocationChanged: ");
+            TwsLog.debug(TAG, "onLocationChanged: ");
             if (location != null) {
                 // The save is posted to the main handler, so it runs on the same thread as
                 // requestLocation, which may just have switched preferences.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With the flag set, both records get the same fix. Otherwise only the
-                        // phone location is refreshed and the stored headset location keeps its
-                        // old value.
-                        if (requestActive.get()) {
-                            savePhoneLocation(location);
-                            saveHeadsetLocation(location);
-                        } else {
-                            savePhoneLocation(location);
-                        }
-                        // Stopping after the first fix makes each request a one-shot lookup. The
-                        // 30 s timeout in requestLocation covers the case where no fix arrives.
-                        stopLocationUpdates();
+                handler.post(() -> {
+                    savePhoneLocation(location);
+                    // With the flag set, the headset record gets the same fix. Otherwise the
+                    // stored headset location keeps its old value.
+                    if (requestActive.get()) {
+                        saveHeadsetLocation(location);
                     }
+                    // Stopping after the first fix makes each request a one-shot lookup. The
+                    // 30 s timeout in requestLocation covers the case where no fix arrives.
+                    stopLocationUpdates();
                 });
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            TwsLog.debug("FindHeadsetLocationManager", "onStatusChanged: ");
+            TwsLog.debug(TAG, "onStatusChanged: ");
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            TwsLog.debug("FindHeadsetLocationManager", "onProviderEnabled: ");
+            TwsLog.debug(TAG, "onProviderEnabled: ");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            TwsLog.debug("FindHeadsetLocationManager", "onProviderDisabled: ");
+            TwsLog.debug(TAG, "onProviderDisabled: ");
         }
     };
 
@@ -136,7 +136,7 @@
             // runs after teardown.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
-            TwsLog.info("FindHeadsetLocationManager", "onTerminate unregister  Failed " + e);
+            TwsLog.info(TAG, "onTerminate unregister  Failed " + e);
         }
     }
 
@@ -148,7 +148,7 @@
         try {
             locationManager.removeUpdates(locationListener);
         } catch (Exception e) {
-            TwsLog.errorWithThrowable("FindHeadsetLocationManager", "error:", e);
+            TwsLog.errorWithThrowable(TAG, "error:", e);
         }
     }
 
@@ -162,32 +162,29 @@
         // requested and no timeout is scheduled.
         if (appContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && appContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            TwsLog.debug("FindHeadsetLocationManager", "triggerUpdateLocation failed, permission needed");
-            return;
-        }
-
-        TwsLog.debug("FindHeadsetLocationManager", "requeset: ");
+            TwsLog.debug(TAG, "triggerUpdateLocation failed, permission needed");
+            return;
+        }
+
+        TwsLog.debug(TAG, "requeset: ");
         if (device == null) {
             return;
         }
-        TwsLog.info("FindHeadsetLocationManager", "requestLocationUpdates");
+        TwsLog.info(TAG, "requestLocationUpdates");
         try {
             // Asks for updates at most every 5000 ms or 1 m of movement. The listener normally
             // ends them after one fix.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1f, locationListener);
         } catch (Exception e) {
-            TwsLog.errorWithThrowable("FindHeadsetLocationManager", "requestLocationUpdates", e);
-        }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops updates only while a location permission is still held. If both were
-                // revoked in the meantime, the stop is skipped.
-                if (PermissionChecker.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || PermissionChecker.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    stopLocationUpdates();
-                }
+            TwsLog.errorWithThrowable(TAG, "requestLocationUpdates", e);
+        }
+
+        handler.postDelayed(() -> {
+            // Stops updates only while a location permission is still held. If both were
+            // revoked in the meantime, the stop is skipped.
+            if (PermissionChecker.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || PermissionChecker.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                stopLocationUpdates();
             }
         }, 30000);
 
@@ -196,7 +193,7 @@
     @Subscribe
     public void onGaiaPingEvent(AttrEvent attrEvent) {
         if (attrEvent == null || attrEvent.getAttr() == null) {
-            TwsLog.error("FindHeadsetLocationManager", "event or earbudattr is null");
+            TwsLog.error(TAG, "event or earbudattr is null");
             return;
         }
 
@@ -206,19 +203,14 @@
 
         BluetoothAdapter mBluetoothAdapter = BluetoothUtils.getBluetoothAdapter(appContext);
         if (mBluetoothAdapter == null) {
-            TwsLog.warn("FindHeadsetLocationManager", "[connect] BluetoothAdapter is null.");
+            TwsLog.warn(TAG, "[connect] BluetoothAdapter is null.");
             return;
         }
         BluetoothDevice device = BluetoothUtils.getRemoteDevice(mBluetoothAdapter, attrEvent.getAttr().getMac());
         // Only devices accepted by the TWS check start a request. The request is posted to the
         // main thread rather than run on the event's thread.
         if (VivoBluetoothUtils.isTwsDeviceByUuidOrName(device)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLocation(device);
-                }
-            });
+            handler.post(() -> requestLocation(device));
         }
 
     }
